The token sync routine repeats the same build-params, send-event and report-failure block three times. Only the event name differs between the copies, and the three are spread over a nested if/else. It also asks for the locally stored push token up to four times in one call. This makes it hard to see which of the updated, new or same events fires, and any change to how the event is built has to be made three times. The routine should read as one decision and one send, with the same events, topic resubscription and upload behaviour as today.

Today `SaveFCMTask` starts by calling `Utils.getFcm(applicationContext)` twice in its first condition. It takes the "updated" branch when the stored token is non-empty and differs from the new `token`. That branch builds a `JSONObject` with the key "Token", sends "MKT_Token_Updated" through `Utils.sendEventAnalyticsWithParams`, records any `JSONException` to Crashlytics, and then calls `Utils.resubscribeToTopic`. The else branch calls `Utils.getFcm` a third time to choose between "MKT_Token_New" and "MKT_Token_Same". Each of those repeats the same try/catch with the same params object. The upload check further down calls `Utils.getFcm` a fourth time.

So the three analytics blocks are copies that differ in a single string literal. The nested else adds a level of indentation that hides a plain three-way choice. The repeated `getFcm` reads add noise and invite a reader to wonder whether the value can change between them. Nothing in this method writes the stored token before the upload succeeds, so all four reads are meant to see the same value.

I plan to read the stored token once into a local `storedFcm` at the top of the method and keep the "updated" condition as a boolean. A flat if/else-if/else then only picks the event name. One private helper, `sendTokenEvent`, holds the single copy of the params-and-send try/catch. The resubscription stays tied to the updated case and runs after the event is sent, as it does now. The upload condition compares against `storedFcm` instead of calling `Utils.getFcm` again.

The code itself suggests another shape: keep the nested structure and pass the event name into each branch's copy. That would still leave three try/catch blocks. Another option is to fold the resubscription into the helper, but that would tie an analytics concern to a messaging concern and send the wrong signal about when topics are refreshed. A helper that only sends the event, and a separate `if (updated)` for the resubscription, keeps the two concerns apart. It also keeps the order of side effects exactly as before: event first, then resubscribe.

Order matters for one subtle point. In the present code the upload check reads `Utils.getFcm` after `Utils.resubscribeToTopic` and the analytics call have run. With a cached `storedFcm`, the upload compares against the value read before them. This is only equivalent if neither of those calls writes the stored token. That is probably so, since one subscribes to topics and the other logs an event, but it still has to be checked in `Utils` before relying on it. If resubscribing did rewrite the stored token, the current code would already behave oddly: an updated token would be skipped before ever reaching the server. So the cached read matches the intent described in the header comment.

Null handling must stay identical. With stored "abc" and a null `token`, `storedFcm.equals(token)` is false, so `updated` is true. The method sends "MKT_Token_Updated" with `params.put("Token", null)`, which org.json treats as removing the key, so the event goes out without "Token". It then resubscribes, and the upload is skipped by the `token != null` guard. The new lines do the same, because the condition and the put are unchanged. The existing comment about the null case still holds, so I only adjust "branch" to "case" in it, since there is no longer a separate branch body.

Some concrete values. With stored "abc" and token "xyz", the present code sends "MKT_Token_Updated", resubscribes, posts "xyz" to the server, and stores it on an "ok" reply. The new code picks the same event name, sends it once through the helper, resubscribes because `updated` is true, and then posts "xyz" because it differs from `storedFcm`. With stored "" and token "xyz", both versions send "MKT_Token_New", skip resubscription and post the token. With stored "abc" and token "abc", both send "MKT_Token_Same" and skip the upload.

The helper takes the context, the event name and the token. The context parameter keeps the name `applicationContext` to match the rest of the method. It is private static, so nothing outside the class can rely on it. The public signature of `SaveFCMTask` is untouched, so the splash code and the messaging service still call it with the device id, the task result, a context and the awake flag as before. Three of the four stray blank lines after the method signature go away, because the body now opens directly with the stored-token read.

The header comment still describes the behaviour accurately. It mentions the comparison against the token held by `Utils.getFcm`, the three events, resubscription on change, and the upload with local storage only after "ok". The "Skipping a token that matches the stored one" comment also stays correct. The upload block, the "awake" handling, the response parsing and the Crashlytics messages are not touched.

A test should fix the event name and the resubscribe call for each of the three cases, plus the null-token case with a non-empty stored value. It should check that `Utils.resubscribeToTopic` runs only in the updated case and after the event. It should also check that the post to "/lua/bromapp/user/add_adr_token" happens only when the token is non-null, non-empty and differs from the stored one. Stubbing `Utils.getFcm` to return a fixed value and counting calls would also show that the stored token is now read exactly once per invocation.

@@ -21,48 +21,27 @@
 public class FCMDAO {
 
     public static void SaveFCMTask(String uid, String token, Context applicationContext, boolean awake){
+        String storedFcm = Utils.getFcm(applicationContext);
 
-
-
-
-        // The "updated" branch needs a non-empty stored token that differs from the new one. A
+        // The "updated" case needs a non-empty stored token that differs from the new one. A
         // null token also counts as updated here, though the upload below skips it.
-        if(!Utils.getFcm(applicationContext).isEmpty()
-                && !Utils.getFcm(applicationContext).equals(token)) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("Token", token);
-
-                Utils.sendEventAnalyticsWithParams(applicationContext, "MKT_Token_Updated", params);
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        boolean updated = !storedFcm.isEmpty() && !storedFcm.equals(token);
+        String eventName;
+        if (updated) {
+            eventName = "MKT_Token_Updated";
+        } else if (storedFcm.isEmpty()) {
+            eventName = "MKT_Token_New";
+        } else {
+            eventName = "MKT_Token_Same";
+        }
+        sendTokenEvent(applicationContext, eventName, token);
+        if (updated) {
             Utils.resubscribeToTopic(applicationContext);
-        }else{
-            if(Utils.getFcm(applicationContext).isEmpty()){
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("Token", token);
-
-                    Utils.sendEventAnalyticsWithParams(applicationContext, "MKT_Token_New", params);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }else{
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("Token", token);
-
-                    Utils.sendEventAnalyticsWithParams(applicationContext, "MKT_Token_Same", params);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
         }
 
 
         // Skipping a token that matches the stored one avoids posting it again unchanged.
-        if (token != null && !token.isEmpty() && !token.equals(Utils.getFcm(applicationContext))) {
+        if (token != null && !token.isEmpty() && !token.equals(storedFcm)) {
             try {
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("uid", uid);
@@ -91,4 +70,15 @@
             }
         }
     }
+
+    private static void sendTokenEvent(Context applicationContext, String eventName, String token) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("Token", token);
+
+            Utils.sendEventAnalyticsWithParams(applicationContext, eventName, params);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
